On the suggestion page, the tags a user has ticked do not survive the view being rebuilt. After a screen rotation, or when the page is shown again from the back stack, the tag list is fetched afresh and every tag comes back unticked. The free text is kept, but the tag picks are not. Whatever the user chose is then silently dropped from the comment they send.

The ticked tags should be kept across these rebuilds and ticked again once the tags reload. Until the tags have reloaded, the parent page should still get the same ids.

Today each suggestion tag becomes a chip whose View tag holds the tag id and whose selected state holds the user's pick. `getSelectedTagIds` walks `mTagGrid` and collects the ids of the selected chips. The selection therefore lives only in the view objects. When the view is destroyed and `onViewCreated` runs again, a new request is made. New chips are inflated with the default, unselected state, and the old picks are gone. The `EditText` survives rotation thanks to the framework's own view state saving. The chips do not, because they are added at runtime and carry no ids. Even if they had ids, the reply can arrive after restoration has already run.

There is a second gap in the window between view creation and the reply. The comment in `getSelectedTagIds` admits that the list is empty "when the tags have not loaded yet". So if the parent page collects the ids right after a rotation, it gets an empty list even though the user had ticked tags.

I want the fragment itself to remember the ids, not the views. I'll keep a `mPendingTagIds` list of ids that should be ticked once chips exist, and fill it from two sources. The first is `savedInstanceState`, under a new `KEY_SELECTED_TAG_IDS` key stored as a `long[]`, which covers rotation and process death. The second is a snapshot taken in `onDestroyView` before calling super, while the grid is still bound, which covers the back stack case. In that case no saved state is delivered and the fragment instance is reused. If the reply fails, the pending list simply stays as it was.

When the tags arrive, each chip is created with `setSelected(mPendingTagIds.contains(tag.id))`, before the click listener is attached. After the loop the pending list is cleared, because from then on the grid is again the single truth. The click handler still just flips the selected state, so nothing changes in how taps behave. Clearing after the loop also means that an id the server no longer offers is dropped instead of lingering and being sent back.

`getSelectedTagIds` needs one early branch. If there is no view, or the pending list is not empty, it returns a copy of the pending ids. Otherwise it reads the grid as before. A copy matters because `onDestroyView` clears the pending list and then refills it from the returned list. Handing out the field itself would empty it. It also keeps callers from mutating fragment state.

The branch holds together because the pending list is non-empty only until the tags load, or after a failed load. When the view exists and the tags have loaded, the old grid walk runs unchanged, in server order. The comment describing the empty-before-load case becomes false, so I'll rewrite it. It should say that restored ids come back in their saved order until the tags load.

I considered restoring through the chips' own view state by giving each chip a generated id. The reply is asynchronous, though, so the chips do not exist yet when the framework restores the hierarchy. That would still lose the picks, and it would leave the before-load window uncovered. Re-querying the server for previous picks is out as well: picks are local until the comment is sent.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case `getView()` is null and the grid may be unbound, so the save goes through `getSelectedTagIds`, which falls back to the pending list and never touches the grid. A saved state with no key, or a null array, leaves the pending list alone. A load error leaves the pending ids in place, so a submit after a failed reload still carries the user's choice. The existing guard that drops replies arriving without a view is untouched. The parent page's calls keep compiling, and they get exactly what they get today whenever the view is live and loaded.

An example. Say the server returns tags with ids 3, 5 and 7, and the user ticks 3 and 7 and rotates. Today the new view shows all three unticked, and `getSelectedTagIds` returns an empty list both before and after the reply. With the change, `[3, 7]` is saved as a `long[]` and restored into the pending list. Before the reply, `getSelectedTagIds` returns `[3, 7]`. After the reply, chips 3 and 7 are selected, the pending list is cleared, and the grid walk returns `[3, 7]`. If the server now returns only 5 and 7, the result becomes `[7]`.

A test should pin down several things. A save and restore round trip with ticked chips. The value returned between restoration and the reply. Dropping ids that no longer come from the server. The back stack path, where no bundle is involved. And saving state after the view is destroyed, without a crash.

@@ -31,6 +31,11 @@
     @BindView(R.id.et_suggestion)
     EditText mEtSuggestion;
 
+    private static final String KEY_SELECTED_TAG_IDS = "selected_tag_ids";
+
+    /** Ids to tick again once the tag views exist; emptied when the tags have loaded. */
+    private final List<Long> mPendingTagIds = new ArrayList<>();
+
     public static AdviseFragment newInstance() {
         return new AdviseFragment();
     }
@@ -45,6 +50,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(KEY_SELECTED_TAG_IDS);
+            if (saved != null) {
+                mPendingTagIds.clear();
+                for (long id : saved) {
+                    mPendingTagIds.add(id);
+                }
+            }
+        }
         // The reply can arrive after the view is gone, so the getView check keeps it from touching
         // a destroyed grid.
         ApiClient.getSuggestionTags((tags, error) -> {
@@ -62,10 +76,33 @@
                 // grid must hold only these tag views.
                 chip.setTag(tag.id);
                 // Each tap flips the selected state, which is all that getSelectedTagIds checks.
+                chip.setSelected(mPendingTagIds.contains(tag.id));
                 chip.setOnClickListener(v -> v.setSelected(!v.isSelected()));
                 mTagGrid.addView(chip);
             }
+            // From here on the grid holds the picks; ids the server no longer offers are dropped.
+            mPendingTagIds.clear();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> ids = getSelectedTagIds();
+        long[] saved = new long[ids.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = ids.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_TAG_IDS, saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the picks for when the view is rebuilt, such as on return from the back stack.
+        List<Long> ids = getSelectedTagIds();
+        mPendingTagIds.clear();
+        mPendingTagIds.addAll(ids);
+        super.onDestroyView();
     }
 
     public EditText getSuggestionEditText() {
@@ -73,8 +110,12 @@
     }
 
     public List<Long> getSelectedTagIds() {
-        // Ids come back in grid order, which is the server's order. The list is empty when nothing
-        // is ticked or the tags have not loaded yet.
+        // Ids come back in grid order, which is the server's order. Until the tags have loaded, the
+        // kept picks come back instead, in the order they were saved. The list is empty when
+        // nothing is ticked.
+        if (getView() == null || !mPendingTagIds.isEmpty()) {
+            return new ArrayList<>(mPendingTagIds);
+        }
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < mTagGrid.getChildCount(); i++) {
             View chip = mTagGrid.getChildAt(i);
